The class that queues asynchronous operations and keeps them in SharedPreferences repeats itself. `saveList` and `getList` each build the same per-user preferences lookup and carry their own copy of the serialise-and-Base64 logic. `addOperation` and `start` submit the queue to the pool with identical lines. `getList` has a catch that its own IOException catch already covers, and `checkList` ends in an empty loop.

I want this tidied so each step lives in one place. The stored key and data format, the per-user preference name and the public behaviour seen by callers must stay exactly as they are.

The class is a per-user queue of pending operations. `addOperation` wraps a `Base` in an `AsynOperation` and appends it to `operationList`. If the network is up, it hands the list to the three-thread pool inside a `ConnectionThread`. Otherwise it calls `saveList`. `start` reloads the list from storage when it is empty and submits it to the pool when it is not. `saveList` and `getList` are the two halves of persistence: one writes the whole list through an `ObjectOutputStream`, Base64-encodes the bytes and puts them under the key "list"; the other reads that string back and rebuilds the list.

The duplication is easy to see. Both persistence methods contain the same two-line call to `getSharedPreferences(USERPREFERENCENAME, Activity.MODE_PRIVATE)`. The lines are identical, so a change to how the preferences are opened has to be made twice. `addOperation` and `start` both contain `executorService.execute(new ConnectionThread(operationList))`. The interesting part of persistence, turning a list into a string and back, is tangled up with preference handling inside each method. That makes the data format hard to see at a glance and hard to check for symmetry.

There are also two smaller awkward spots. `getList` catches `StreamCorruptedException`, then `IOException`, then `ClassNotFoundException`, and every handler does the same `printStackTrace`. `StreamCorruptedException` is an `IOException` through `ObjectStreamException`, so its separate catch adds nothing. The `StreamCorruptedException` import exists only for that catch. `checkList` ends in a for loop over `operationList` with an empty body, which does nothing and only suggests to a reader that something is missing. The constructor builds the per-user name with a `StringBuilder` chain of three lines where a plain concatenation says the same thing.

My plan is to give each repeated step one home, all private to the class. A `getPreferences` method returns the preferences for `USERPREFERENCENAME`. A `runQueue` method submits the current list to the pool. An `encodeList` method does the object-stream write and Base64 step and returns the string, or null when writing throws. A `decodeList` method does the reverse and returns a new empty list on any read or decode failure. `saveList` and `getList` then shrink to their real job of putting or getting the "list" entry.

I considered merging `saveList` and `getList` into a single generic helper parameterised by direction. That would hide more than it saves, because saving and loading fail in different ways. A failed save must leave the earlier stored value alone. A failed load must yield an empty list. Two small, symmetric helpers keep those two failure rules visible. I also considered making `runQueue` check the list size itself. But `addOperation` deliberately submits after appending, when the list is never empty, and `start` already guards with `size() > 0`. Moving the guard would change nothing today and would blur the one-to-one replacement, so `runQueue` stays a plain submit.

The failure behaviour of `saveList` has to survive exactly. Today, if `new ObjectOutputStream(baos)` or `writeObject` throws, the `putString` and `commit` lines are skipped and the stack trace is printed. The editor obtained earlier is simply dropped, and an uncommitted editor changes nothing. With the new lines, `encodeList` prints the trace and returns null, and `saveList` returns before it asks for an editor. The stored value is untouched either way. When encoding succeeds, the same `putString("list", ...)` and the same synchronous `commit()` happen. Opening the preferences after serialising rather than before has no effect a caller can observe.

The load path needs the same care. Today a missing key gives "" from `getString`, `decodeBase64` turns that into zero bytes, and the `ObjectInputStream` constructor throws `EOFException`. That is caught as an `IOException`, and the freshly built empty `ArrayList` comes back. In `decodeList` the same chain ends in the IOException catch, and the method falls through to `return new ArrayList<AsynOperation>()`. A `ClassNotFoundException` lands in its own catch and falls through to the same return. A `StreamCorruptedException`, which used to hit its own catch, now hits the IOException catch with the same trace output and the same empty result. A `ClassCastException` from the raw `(ArrayList)` cast was not caught before and is not caught now, so it still propagates.

Take user 12 as a worked example. The constructor today produces `new StringBuilder("12").append("save_operation").toString()`, which is "12save_operation". With `String.valueOf(...) + USERPREFERENCENAME` it produces the same "12save_operation". The preference file name is the one thing saved data rests on besides the key and the encoding, so it must not move. Since `String.valueOf` is still the call that turns the id into text, whatever `getUserId_2` returns is formatted the same way as before.

A second example covers a round trip. Suppose the queue holds two operations and the network is down. `addOperation` appends the second one and calls `saveList`. `encodeList` writes the two-element `ArrayList` as one object and Base64-encodes the bytes, and `saveList` commits that string under "list". A later `start` on an empty in-memory list calls `getList`. That reads the string, `decodeList` decodes and deserialises it into a two-element list, and the list is submitted once through `runQueue`. The bytes written are produced by the same sequence of calls as before: a fresh `ByteArrayOutputStream`, one `writeObject` and `baos.toByteArray()`, with no added flush or close. Data stored by the current code therefore reads back unchanged, and the reverse also holds.

`checkList` keeps its one real effect. It replaces `operationList` with whatever `getList` returns, which drops anything added but not yet saved, as its comment says. Removing the empty loop changes nothing at run time. The comment in `addOperation` about each connected call queuing another `ConnectionThread` on the same list object stays true, because `runQueue` reads the `operationList` field at the moment it is called, just as the inlined line did.

Callers see no difference. `ConnectionThread` calls `AsynOperationHelp.getInstance().saveList()`, and the contacts fragment calls `addOperation` with its match objects. Both still go through the same public methods with the same signatures, and the singleton `getInstance` is untouched. The new methods are all private. I still have to check that no subclass or reflection depends on the old method shapes, though with a private constructor that is very unlikely.

The comments need to move with the code. The note in `saveList` about Base64 being needed because SharedPreferences stores strings belongs on `encodeList` now. The remark that a failed write leaves the earlier list in place stays in `saveList`, where that decision is made. The explanation of the empty-key `EOFException` moves into `decodeList` and is worded for an empty string, since the helper no longer knows where its input came from. The "never null" guarantee stays at the end of `getList`, where callers rely on it.

A test should pin down the stored format and the failure paths. It should save a list, read the raw string under "list" from the "12save_operation" preferences, and check that it decodes to the same number of operations. It should show that a missing key yields an empty, non-null list. It should show that a corrupted string also yields an empty list rather than an exception. It should also confirm that when serialisation fails, for example with an operation holding a non-serialisable field, the previously committed "list" value is left exactly as it was.

@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
-import java.io.StreamCorruptedException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -41,9 +40,7 @@
 	private AsynOperationHelp(){
 		// Prefixes the user id, e.g. user 12 gives "12save_operation", so each user gets a
 		// separate stored queue. The name is fixed when the singleton is first created.
-		USERPREFERENCENAME= new StringBuilder(
-				String.valueOf(AppContext.getInstance().getUserId_2()))
-				.append(USERPREFERENCENAME).toString();
+		USERPREFERENCENAME=String.valueOf(AppContext.getInstance().getUserId_2())+USERPREFERENCENAME;
 	}
 	
 	/**
@@ -69,10 +66,10 @@
 		// the same list object.
 		addToList(operation);
 		if(CommonUtils.isNetWorkConnected(AppContext.getInstance())){
-			executorService.execute(new ConnectionThread(operationList));
-			}else {
-			saveList();	
-			}
+			runQueue();
+		}else {
+			saveList();
+		}
 	}
 
 	public void start() {
@@ -82,8 +79,15 @@
 		}
 		// 2 operation size is greater than 0, pull up the thread pool
 		if (operationList.size() > 0) {
-			executorService.execute(new ConnectionThread(operationList));
+			runQueue();
 		}
+	}
+
+	/**
+	 * Hands the current operation list to the thread pool for sending
+	 */
+	private void runQueue() {
+		executorService.execute(new ConnectionThread(operationList));
 	}
 	
 	
@@ -102,9 +106,6 @@
 		// Replaces the in-memory list with the stored one, dropping anything added but not yet
 		// saved.
 		operationList = getList();
-		for (AsynOperation operation : operationList) {
-
-		}
 	}
 
 	/**
@@ -112,24 +113,16 @@
 	 */
 	@Override
 	public void saveList() {
-		SharedPreferences user = AppContext.getInstance().getSharedPreferences(USERPREFERENCENAME,
-				Activity.MODE_PRIVATE);
-		Editor editor = user.edit();
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				ObjectOutputStream oos = new ObjectOutputStream(baos);
-				// The whole list is written as one object and Base64-encoded, because
-				// SharedPreferences stores strings, not bytes. If writing fails, nothing is put
-				// and the earlier stored list stays.
-				oos.writeObject(operationList);
-				String userBase64 = new String(Base64.encodeBase64(baos.toByteArray()));
-				editor.putString("list", userBase64);
-					// commit() writes synchronously, so the stored queue is current when this
-					// returns.
-					editor.commit();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		// If writing fails, nothing is put and the earlier stored list stays.
+		String userBase64 = encodeList(operationList);
+		if (userBase64 == null) {
+			return;
+		}
+		Editor editor = getPreferences().edit();
+		editor.putString("list", userBase64);
+		// commit() writes synchronously, so the stored queue is current when this
+		// returns.
+		editor.commit();
 	}
 	 
 	/**
@@ -139,33 +132,56 @@
 	 * @return
 	 */
 	private List<AsynOperation> getList() {
-		List<AsynOperation> operationList = new ArrayList<AsynOperation>();
+		// 将特定格式的字符串取出
+		String userBase64 = getPreferences().getString("list", "");
+		// Never null: any read or decode failure returns a new empty list.
+		return decodeList(userBase64);
+	}
 
-		SharedPreferences user = AppContext.getInstance().getSharedPreferences(USERPREFERENCENAME,
+	/**
+	 * SharedPreferences holding the operation queue of the current user
+	 */
+	private SharedPreferences getPreferences() {
+		return AppContext.getInstance().getSharedPreferences(USERPREFERENCENAME,
 				Activity.MODE_PRIVATE);
-		// 将特定格式的字符串取出
-		String userBase64 = user.getString("list", "");
+	}
+
+	/**
+	 * The whole list is written as one object and Base64-encoded, because
+	 * SharedPreferences stores strings, not bytes.
+	 * @return the encoded list, or null if writing fails
+	 */
+	private String encodeList(List<AsynOperation> list) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream oos = new ObjectOutputStream(baos);
+			oos.writeObject(list);
+			return new String(Base64.encodeBase64(baos.toByteArray()));
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads back a list written by encodeList
+	 * @return the decoded list, or a new empty list if reading or decoding fails
+	 */
+	private List<AsynOperation> decodeList(String userBase64) {
 		// 读取字节
-
 		byte[] base64Bytes = Base64.decodeBase64(userBase64.getBytes());
-		// A missing key yields "", which decodes to zero bytes. The ObjectInputStream constructor
+		// An empty string decodes to zero bytes. The ObjectInputStream constructor
 		// then throws EOFException, an IOException.
 		ByteArrayInputStream bais = new ByteArrayInputStream(base64Bytes);
 		try {
-
 			ObjectInputStream ois = new ObjectInputStream(bais);
-			// 再次封装
-			operationList = (ArrayList) ois.readObject();
-		} catch (StreamCorruptedException e) {
-			e.printStackTrace();
+			return (ArrayList) ois.readObject();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
 		}
-
-		// Never null: any read or decode failure returns the new empty list.
-		return operationList;
+		return new ArrayList<AsynOperation>();
 	}
 
 
